When fixres prepares AAR resources, it drops every directory for an API level above 29 (values-v31 and the like), because those usually point at framework resources that API 29 lacks. Some resources, though, are defined only in such a values-vNN directory and depend on nothing from the framework. Today they disappear completely. The app's resources then lack them, and libr sets their library R symbols to 0. Those resources should survive into the default values whenever that is safe, so that they get real IDs. The libr message about absent symbols should then describe the cases that remain.

Today fixres filters every file by its directory name against VERSION_QUALIFIER. If the number after "-v" is above FRAMEWORK_API, the file is skipped. The cost of this is already written into libr. A symbol from an AAR's R.txt that the merged R.txt lacks gets the value 0 (or "{ }"), and the comment there names the cause: "resource only in a dropped -v30+ dir". So a library resource defined only in values-v31 reaches the app with ID 0. Any library code that asks for it by ID then fails at run time. Dropping the whole directory is right for the resources that reference @android:color/system_* and similar. It is too coarse for a bool, a dimen or a style that happens to live only there and names nothing of the framework.

I want fixres to carry such values into the default configuration. Pass 1 already reads every values file, including the dropped ones, to collect macros, so the data is available. The change adds a step after pass 1 with two parts. First it learns what pass 2 will keep. Then it picks candidates from the dropped directories and keeps only those whose references all resolve.

Knowing what is kept has to be global across all AARs, because Material values commonly reference AppCompat attrs and colours. I walk every res directory, skip anything a new `dropped` helper rejects, and record "type/name" keys. Pass 2 uses the same helper in place of its inline matcher, so the two cannot disagree. For files outside values, the type is the directory name up to the first "-" and the name is the file name up to the first ".". Every quoted @id/ or @+id/ in those XML files also defines an id, because pass 2 rewrites "@id/ to "@+id/ in them. For values files, each top-level element gives its type through a small `valuesType` mapping: item uses its type attribute, the array tags map to array, and bool, color, dimen, string, style, plurals, id, attr and the rest map to their own tag. A declare-styleable adds its styleable and the non-android attrs it names.

Candidates come only from directories whose whole name is values-vNN, with NN above 29. A directory like values-night-v31 would need a values-night destination. A resource present only there would then still be missing on light-mode devices, so I leave that case out. A candidate must not be in the kept set at all. That is conservative: I do not compare configurations, so a resource kept only in some qualified directory is not duplicated into values. When two dropped directories define the same key, the lowest NN wins, since that is the value an API 30 device would have seen. Ties go to the first AAR in sorted order. I keep candidates in a TreeMap so the output order is stable.

A candidate is carriable only if its serialized XML contains no "android:" at all. That one test excludes @android: and @*android: references, ?android: attributes, style items named android:something and framework parents. The test is blunt on purpose, because I have no list of what framework-res 29 contains. Every other reference must resolve. RES_REF catches @type/name (with an optional +) and ?attr/name or ?name. Macros resolve against the macro map. For styles, each item name counts as an attr reference. The parent attribute counts as a style reference, and when there is no parent attribute, so does the implicit parent taken from the dotted name. I test hasAttribute, because getAttribute returns "" both for parent="" and for no parent at all.

Candidates can reference each other, so the filter runs to a fixed point. Removing one candidate can orphan another, so I loop until a pass removes nothing. The check uses the live key set of the candidate map. That is safe because the only structural change during iteration goes through the iterator.

Serializing for the check needs OMIT_XML_DECLARATION. Otherwise the "<?xml" prefix matches the ?name alternative as attr/xml and rejects everything. That is why a separate `serialize` exists and fixValues keeps its own transformer. fixValues' output, declaration included, must stay as it is for the files it already writes.

In pass 2, after an AAR's files are copied, I gather the carried elements whose res is this AAR's. I import them into a fresh resources document and write it to values/aartool-carried.xml. The source file's root may declare xmlns:xliff or xmlns:tools, and carried strings can use those prefixes. So I copy every xmlns: attribute of each source root onto the new root. Without that, the written file would not even be well-formed for aapt. The new document goes through fixValues and expandMacros like any other values file, so an <id> becomes an item, a 30% dimen gets its fraction item form, and @macro/ references are expanded. valuesType excludes macro and declare-styleable, so neither is ever carried.

Here is one example. Suppose an AAR's values-v31/values.xml holds `<bool name="lib_flag">true</bool>` and no kept directory defines bool/lib_flag. Today the bool is skipped, the merged R.txt lacks "bool lib_flag", and libr writes `public static final int lib_flag = 0;` and counts it as missing. With the new step, lib_flag is carried into values, aapt gives it an ID, and libr emits that ID. Here is a second example from the same directory: `<color name="lib_dyn">@android:color/system_accent1_600</color>`. It contains "android:", so it is not carried and stays 0 as before. A `<style name="Lib.V31" parent="Lib.Base">` is carried only if style/Lib.Base is kept or carried and every item name resolves as an attr.

The behaviour on devices changes in one way. A carried value now applies at every API level, not only at 31 and above. Before, it did not exist anywhere, so this only fills a hole. It does not override a default, because candidates must be absent from the kept set.

The libr comment about missing symbols and its closing message must stop saying that everything in a dropped directory is absent. The message becomes "(stale, or only in dropped -v30+ dirs and not carried over)". That is the only text a caller sees change. The output directories printed by fixres stay the same, and they gain the one extra file only when something is carried. The header comment's bullet on version directories also has to describe the carry-over and its limits.

A test should pin down several cases: a plain value in values-v31 appears in values/aartool-carried.xml; a value with an @android: reference does not; a value that depends on a non-carriable one is dropped by the fixed point; values-night-v31 is ignored; the lowest NN wins between v30 and v31; and a carried string keeps its xliff namespace. I make no claim about which real AARs contain such resources. The mechanism stands on its own.

@@ -20,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,7 +44,10 @@
  *    R.styleable.ColorStateListItem_android_lStar): dropped from declare-styleables and XML files;
  *  - resource directories for API levels above 29 (values-v31, color-v31, ...): left out; they point at
  *    framework resources API 29 lacks (@android:color/system_neutral1_600, ...). Devices/Robolectric at
- *    those levels then use the default resources (no Material You dynamic colours).
+ *    those levels then use the default resources (no Material You dynamic colours). Values that only a
+ *    values-vNN dir (NN above 29, no other qualifier) defines are carried into values/aartool-carried.xml,
+ *    from the lowest such NN, when they name nothing of the framework (no "android:" anywhere) and every
+ *    resource they reference is kept or carried too; the rest stay missing, and libr sets their symbols to 0.
  */
 public class AarTool {
     /** Framework attributes newer than API 29 met in AndroidX/Material resources. */
@@ -54,6 +58,17 @@
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?:$|-)");
 
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /** A values dir qualified by API level only (values-v31), the one kind fixres carries values out of. */
+    static final Pattern VERSION_ONLY_VALUES = Pattern.compile("values-v(\\d+)");
+    /** @type/name, @+type/name, ?attr/name and ?name references in a serialized values element. */
+    static final Pattern RES_REF = Pattern.compile("@\\+?([a-z]+)/([A-Za-z0-9_.]+)|\\?(?:attr/)?([A-Za-z_][A-Za-z0-9_.]*)");
+    /** Ids a layout/menu/xml file defines once pass 2 has turned its "@id/ into "@+id/. */
+    static final Pattern ID_DEF = Pattern.compile("\"@\\+?id/([A-Za-z0-9_.]+)");
+    static final String CARRIED_FILE = "aartool-carried.xml";
+
+    /** A values element from a dropped values-vNN dir, to be written into RES's values. */
+    record Carried(Path res, int api, Element element) {}
 
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
@@ -85,6 +100,36 @@
                 }
             }
         }
+        // pass 1b: values that only values-vNN dirs (NN > FRAMEWORK_API, no other qualifier) define, to be
+        // carried into values when they rest on nothing that pass 2 leaves out
+        Set<String> defined = new HashSet<>();          // "type/name" that pass 2 keeps, in any AAR
+        for (Path res : resDirs) collectDefined(res, defined);
+        Map<String, Carried> carried = new java.util.TreeMap<>();
+        for (Path res : resDirs) {
+            for (Path f : valuesFiles(res)) {
+                Matcher vm = VERSION_ONLY_VALUES.matcher(f.getParent().getFileName().toString());
+                if (!vm.matches()) continue;
+                int api = Integer.parseInt(vm.group(1));
+                if (api <= FRAMEWORK_API) continue;
+                for (Node n = parse(f).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (!(n instanceof Element e)) continue;
+                    String type = valuesType(e);
+                    if (type == null) continue;
+                    String key = type + "/" + e.getAttribute("name");
+                    Carried old = carried.get(key);
+                    if (!defined.contains(key) && (old == null || api < old.api())) carried.put(key, new Carried(res, api, e));
+                }
+            }
+        }
+        for (boolean changed = true; changed; ) {         // dropping one may orphan another
+            changed = false;
+            for (var it = carried.entrySet().iterator(); it.hasNext(); ) {
+                if (!carriable(it.next().getValue().element(), defined, carried.keySet(), macros)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
         // pass 2: copy and patch
         for (Path res : resDirs) {
             Path dest = out.resolve(res.getParent().getFileName());
@@ -94,8 +139,7 @@
                 files = s.filter(Files::isRegularFile).toList();
             }
             for (Path f : files) {
-                Matcher vq = VERSION_QUALIFIER.matcher(f.getParent().getFileName().toString());
-                if (vq.find() && Integer.parseInt(vq.group(1)) > FRAMEWORK_API) continue;
+                if (dropped(f.getParent())) continue;
                 Path target = dest.resolve(res.relativize(f).toString());
                 Files.createDirectories(target.getParent());
                 String name = f.getFileName().toString();
@@ -115,6 +159,23 @@
                     text = text.replaceAll("\\s+android:" + a + "=\"[^\"]*\"", "");
                 }
                 Files.writeString(target, text, StandardCharsets.UTF_8);
+            }
+            List<Element> extra = carried.values().stream().filter(c -> c.res().equals(res)).map(Carried::element).toList();
+            if (!extra.isEmpty()) {
+                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                Element root = doc.createElement("resources");
+                doc.appendChild(root);
+                for (Element e : extra) {
+                    NamedNodeMap ns = e.getOwnerDocument().getDocumentElement().getAttributes();
+                    for (int i = 0; i < ns.getLength(); i++) {
+                        Node a = ns.item(i);
+                        if (a.getNodeName().startsWith("xmlns:")) root.setAttribute(a.getNodeName(), a.getNodeValue());
+                    }
+                    root.appendChild(doc.importNode(e, true));
+                }
+                Path target = dest.resolve("values").resolve(CARRIED_FILE);
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, expandMacros(fixValues(doc, target), macros, target), StandardCharsets.UTF_8);
             }
             System.out.println(dest);
         }
@@ -148,7 +209,7 @@
                     if (p.length < 3) continue;
                     String javaType = p[0];               // int or int[]
                     String value = merged.get(p[1] + " " + p[2]);
-                    if (value == null) {                  // resource only in a dropped -v30+ dir
+                    if (value == null) {                  // resource only in a dropped -v30+ dir, not carried over
                         missing++;
                         value = javaType.equals("int[]") ? "{ }" : "0";
                     }
@@ -175,7 +236,7 @@
             Files.writeString(file, sb.toString());
         }
         System.out.println(byPkg.size() + " library R classes" + (missing > 0 ? ", " + missing
-                + " R.txt symbols absent from the app resources (stale, or only in dropped -v30+ dirs): set to 0" : ""));
+                + " R.txt symbols absent from the app resources (stale, or only in dropped -v30+ dirs and not carried over): set to 0" : ""));
     }
 
     static String fixValues(Document doc, Path f) throws Exception {
@@ -242,6 +303,80 @@
         return text;
     }
 
+    /** Whether a resource dir (values-v31, color-night-v30, ...) is for an API level above FRAMEWORK_API. */
+    static boolean dropped(Path dir) {
+        Matcher vq = VERSION_QUALIFIER.matcher(dir.getFileName().toString());
+        return vq.find() && Integer.parseInt(vq.group(1)) > FRAMEWORK_API;
+    }
+
+    /** Adds the "type/name" of every resource that pass 2 keeps from RES. */
+    static void collectDefined(Path res, Set<String> defined) throws Exception {
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().toList()) {
+                if (dropped(f.getParent())) continue;
+                String dir = f.getParent().getFileName().toString();
+                String name = f.getFileName().toString();
+                if (!dir.startsWith("values")) {
+                    int dot = name.indexOf('.');
+                    defined.add(dir.split("-", 2)[0] + "/" + (dot < 0 ? name : name.substring(0, dot)));
+                    if (name.endsWith(".xml")) {
+                        Matcher m = ID_DEF.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                        while (m.find()) defined.add("id/" + m.group(1));
+                    }
+                    continue;
+                }
+                if (!name.endsWith(".xml")) continue;
+                for (Node n = parse(f).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (!(n instanceof Element e)) continue;
+                    String type = valuesType(e);
+                    if (type != null) defined.add(type + "/" + e.getAttribute("name"));
+                    if (e.getTagName().equals("declare-styleable")) {
+                        defined.add("styleable/" + e.getAttribute("name"));
+                        NodeList attrs = e.getElementsByTagName("attr");
+                        for (int i = 0; i < attrs.getLength(); i++) {
+                            String an = ((Element) attrs.item(i)).getAttribute("name");
+                            if (!an.startsWith("android:")) defined.add("attr/" + an);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Resource type a top-level element of a values file defines, or null (macro, declare-styleable, ...). */
+    static String valuesType(Element e) {
+        return switch (e.getTagName()) {
+            case "item" -> e.getAttribute("type").isEmpty() ? null : e.getAttribute("type");
+            case "string-array", "integer-array", "array" -> "array";
+            case "bool", "color", "dimen", "fraction", "integer", "string", "style", "plurals", "id", "attr", "drawable" -> e.getTagName();
+            default -> null;
+        };
+    }
+
+    /** Whether E names nothing of the framework and every resource it references is kept, carried or a macro. */
+    static boolean carriable(Element e, Set<String> defined, Set<String> carried, Map<String, String> macros) throws Exception {
+        String xml = serialize(e);
+        if (xml.contains("android:")) return false;
+        List<String> refs = new ArrayList<>();
+        Matcher m = RES_REF.matcher(xml);
+        while (m.find()) refs.add(m.group(1) != null ? m.group(1) + "/" + m.group(2) : "attr/" + m.group(3));
+        if (e.getTagName().equals("style")) {
+            String name = e.getAttribute("name");
+            if (e.hasAttribute("parent")) {
+                String parent = e.getAttribute("parent");
+                if (!parent.isEmpty()) refs.add("style/" + parent.replaceFirst("^@style/", ""));
+            } else if (name.contains(".")) {
+                refs.add("style/" + name.substring(0, name.lastIndexOf('.')));
+            }
+            NodeList items = e.getElementsByTagName("item");
+            for (int i = 0; i < items.getLength(); i++) refs.add("attr/" + ((Element) items.item(i)).getAttribute("name"));
+        }
+        for (String r : refs) {
+            if (r.startsWith("macro/") ? !macros.containsKey(r.substring(6)) : !defined.contains(r) && !carried.contains(r)) return false;
+        }
+        return true;
+    }
+
     static List<Path> valuesFiles(Path res) throws IOException {
         List<Path> r = new ArrayList<>();
         try (Stream<Path> s = Files.list(res)) {
@@ -260,6 +395,15 @@
         return dbf.newDocumentBuilder().parse(f.toFile());
     }
 
+    /** N as XML text, without the XML declaration (whose "?xml" would read as an attr reference). */
+    static String serialize(Node n) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        java.io.StringWriter w = new java.io.StringWriter();
+        t.transform(new DOMSource(n), new StreamResult(w));
+        return w.toString();
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
